When a user confirms a time in the school life notification row, only the label text changes. The next time the row binds, for example after the switch is toggled, the label and the picker go back to the stored time, and the settings screen never learns what was picked. The confirmed time should stay on the row, and seed the picker, until the stored time itself changes. The screen should also be able to set a listener of the existing event listener type and receive the confirmed hour and minute, so that it can save them. Existing listener implementations should need no changes.

The confirm listener on `tpb` does one thing today: it formats today's date with the picked hour and minute and writes the result into `tvNotificationRecommendTime`. Neither the preference object nor `notificationSettings` holds the picked value afterwards. The text of one `TextView` and the picker built for that bind are the only places where the user's choice exists, and the preference replaces both on every bind.

The loss shows up on the next bind. `onBindViewHolder` reads `notificationSettings?.getTimeMillis()`, puts it into a `Calendar`, seeds a new `MaterialTimePicker` from it and sets the label from the same value. A bind is not rare for this row, because a two-state preference notifies its list whenever its checked state changes, and the list then binds the row again. Turning the switch off and on is therefore enough to discard a confirmed time.

Take a stored time of 9:00 in the device's zone. With the pattern `a h시 m분`, the label reads 오전 9시 0분. The user picks 15:05 and the label becomes 오후 3시 5분. On the next bind the present lines format the stored 9:00 again, so the label returns to 오전 9시 0분 and the new picker is seeded with hour 9 and minute 0. With the new lines, that bind gives 오후 3시 5분 and a picker seeded with hour 15 and minute 5.

The most direct cure would be to save the time into `notificationSettings` from the confirm listener. The calls made on it here only read, and how a new time has to be saved, or whether an alarm must be rescheduled with it, is probably the screen's business. I don't want to guess at a write method or hide such a side effect in a row. So the preference keeps the pick for display and hands the hour and minute to whoever owns the settings.

The hook for that already exists in name. `SchoolLifePreferenceEventListener` is an empty interface, so an implementation of it can receive nothing. I give it `onNotificationTimePicked` with the hour and the minute, and I add a nullable `eventListener` property to the preference. The method has an empty default body, so a Kotlin class that already implements the interface still compiles. A Java implementer could be affected, depending on how the project compiles interface defaults, so that has to be checked. With no listener set, the row still keeps the pick.

Keeping a pick raises the question of when it stops being valid. If it always won over the settings, a later change of the stored time from elsewhere would never appear on the row. I therefore save the stored time next to the picked hour and minute, and use the pick only while `storedTimeMillis()` still returns that same value. Suppose that the stored time moves from 9:00 to 7:30 after the pick of 15:05. The next bind then shows 오전 7시 30분, as it does today.

The same rule covers a screen that saves the pick. Once it writes 15:05 into the settings, the stored value differs from the remembered one, so the pick is dropped and the label comes from the settings, which now give the same hour and minute. If the user confirms the time that is already stored, the stored value may not change at all, but then the pick and the stored time agree anyway. `currentTime()` also clears an outdated pick instead of merely skipping it, because otherwise the pick could reappear if the stored time later returned to its earlier value.

I store the pick as hour and minute and not as milliseconds, because those are the values that `tpb` returns and the listener receives. The calendar for the label is still today's date with `HOUR_OF_DAY` and `MINUTE` set, exactly as the confirm listener builds it now. For a stored time, formatting `calendar.time` gives the same text as formatting `Date(notificationTime)`, since the calendar is set to those milliseconds. The `Date` import then has no remaining use in this file. Null settings still mean 0 ms, as they do now.

The order inside the confirm listener matters. The pick is recorded first, together with the stored time as it is before anyone reacts. Then the label is written, the row is told to bind again, and the listener is called last. If the listener ran first and saved the time, the remembered stored time would already be the new one. The pick would then look valid against a value that it was never picked over.

I call `notifyChanged()` so that the list binds the row again and builds a picker seeded from the pick. It also helps when the row has moved to another view while the dialog was open, because the captured label would then be the wrong one. I still write the label directly. The test for this class creates the preference from a context and an attribute set and calls `onBindViewHolder` on a holder of its own, so no list answers `notifyChanged()` there, and the text has to change at once as it does today.

One limit remains. The pick lives in the preference object, so it is gone when the screen is recreated, unless the listener has saved it. Saving it in the preference's instance state would cover that, but it would add a second place for a value that belongs in the settings. Reporting the time to the screen is the better route to lasting storage.

A test should bind with a stored 9:00, confirm 15:05, bind again and expect 오후 3시 5분, with the new picker at hour 15 and minute 5. A second test should change the stored time after the pick and expect the stored time on the next bind, and still expect it after the stored time returns to 9:00 and the row binds once more. A third should check that the listener receives 15 and 5 exactly once, and that confirming without a listener still updates the label.

@@ -1,7 +1,8 @@
 /*
  * A switch preference row that shows a recommended notification time label only while the switch
  * and the settings' time option are both on. Tapping the label opens a keyboard-mode time picker
- * seeded from the stored time, and confirming a time rewrites the label. notificationSettings and
+ * seeded from the shown time. Confirming a time rewrites the label, keeps it for later binds until
+ * the stored time changes, and reports it to eventListener. notificationSettings and
  * fragmentManager must be set before binding: null settings hide the label, and a null manager
  * makes taps do nothing. Each bind rebuilds the picker and re-registers every listener.
  */
@@ -24,7 +25,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class NotificationSchoolLifePreference : SwitchPreferenceCompat {
@@ -32,11 +32,37 @@
     var settingsFragment: NotificationSettingsFragment? = null
     var notificationSettings: NotificationSettings? = null
     var fragmentManager: FragmentManager? = null
+    // Told about every confirmed time. Storing it is up to the listener.
+    var eventListener: SchoolLifePreferenceEventListener? = null
+
+    // The last confirmed time, or null when the stored time applies.
+    private var pickedTime: PickedTime? = null
 
     constructor(
         context: Context,
         attrs: AttributeSet
     ): super(context, attrs)
+
+    // Without settings the time is 0 ms, the epoch, so its hour and minute then depend on the
+    // device time zone.
+    private fun storedTimeMillis(): Long = notificationSettings?.getTimeMillis() ?: 0L
+
+    // The confirmed time for as long as the stored time is the one it was picked over, otherwise
+    // the stored time. An outdated pick is dropped for good, so it cannot reappear later.
+    private fun currentTime(): Calendar {
+        val storedTime = storedTimeMillis()
+        val calendar = Calendar.getInstance()
+        val picked = pickedTime?.takeIf { it.storedTime == storedTime }
+        pickedTime = picked
+        if (picked == null) {
+            calendar.timeInMillis = storedTime
+        } else {
+            // The 24-hour field matches how the picker is seeded.
+            calendar[Calendar.HOUR_OF_DAY] = picked.hour
+            calendar[Calendar.MINUTE] = picked.minute
+        }
+        return calendar
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -55,17 +81,11 @@
         // The pattern is the AM/PM marker, a 1–12 hour and an unpadded minute with Korean
         // suffixes, so 15:05 renders as the afternoon marker, 3 and 5.
         val sf = SimpleDateFormat("a h시 m분", Locale.KOREAN)
-        // Without settings the time is 0 ms, the epoch, so the hour and minute read below then
-        // depend on the device time zone.
-        val notificationTime =
-            notificationSettings?.getTimeMillis() ?: 0L
-
-        val calendar: Calendar = Calendar.getInstance().apply {
-            timeInMillis = notificationTime
-        }
+        // The picker and the label below both start from this one time.
+        val calendar: Calendar = currentTime()
 
         // Built anew on each bind and captured by the click and confirm listeners below, with hour
-        // and minute seeded from HOUR_OF_DAY and MINUTE of the stored time.
+        // and minute seeded from HOUR_OF_DAY and MINUTE of the current time.
         val tpb = MaterialTimePicker.Builder()
             .setTitleText(" ")
             .setTheme(2132017564)
@@ -73,7 +93,7 @@
             .setMinute(calendar.get(Calendar.MINUTE))
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
             .build()
-        val dateString = sf.format(Date(notificationTime))
+        val dateString = sf.format(calendar.time)
 
         tvNotificationRecommendTime.setTextWithEllipsize(dateString)
 
@@ -92,22 +112,24 @@
             }
         })
 
-        // Only the label changes: today's date with the picked hour and minute is formatted with
-        // the same pattern, and nothing is written back to notificationSettings here.
+        // Nothing is written back to notificationSettings here: the pick is kept for later binds,
+        // and eventListener is told so that the screen can store it.
         tpb
             .addOnPositiveButtonClickListener {
-                tvNotificationRecommendTime.setTextWithEllipsize(
-                    sf
-                        .format(
-                            Calendar.getInstance().apply {
-                                // The 24-hour field matches how the picker was seeded.
-                                this[Calendar.HOUR_OF_DAY] = tpb.hour
-                                this[Calendar.MINUTE] = tpb.minute
-                            }.time
-                        )
-                )
+                pickedTime = PickedTime(tpb.hour, tpb.minute, storedTimeMillis())
+                tvNotificationRecommendTime.setTextWithEllipsize(sf.format(currentTime().time))
+                // Binds the row again, so that the next picker is seeded from the pick.
+                notifyChanged()
+                // Comes last, because a listener that stores the time changes the stored time.
+                eventListener?.onNotificationTimePicked(tpb.hour, tpb.minute)
             }
     }
 
-    interface SchoolLifePreferenceEventListener
+    // storedTime is the stored time in milliseconds at the moment of the pick.
+    private class PickedTime(val hour: Int, val minute: Int, val storedTime: Long)
+
+    interface SchoolLifePreferenceEventListener {
+        // Called once for each confirmed time, with the hour in 24-hour form.
+        fun onNotificationTimePicked(hour: Int, minute: Int) {}
+    }
 }
